When someone sends a test copy of a group letter, they get no feedback at all. The action returns SUCCESS whether the letter went out, could not be built, failed at the mail server, or was never attempted because no test address was entered. A failure is swallowed without a trace, so the user can wait for a mail that will never come. The action should keep returning SUCCESS, but it should make the outcome of each attempt available to the page, including a readable cause when sending fails, such as which addresses the server rejected.

Right now the action reads the test address from the form and may fill the texts through a preview recipient stored under customer_preview. It then compiles a MimeMessage for a session on the configured SMTP host and hands it to Transport.send inside a try block whose catch of Throwable does nothing. A null compiled message is skipped silently. A missing test address skips the whole block. Every path ends in ActionResult.SUCCESS, and nothing else leaves the action, so the page cannot tell the four cases apart.

The cause is that the code treats the test send as fire-and-forget. The comment in the catch block says so outright: sending failures are ignored. For a tool whose whole purpose is to let an editor check a letter before a mass mailing, that is the wrong trade. Checking the letter means knowing it was sent, and when it was not, knowing why.

I don't want to change the action's result. The only value of ActionResult this file uses is SUCCESS, and inventing a failure result would mean guessing at routing defined elsewhere. Whatever page follows SUCCESS today must keep being shown. So the outcome goes into request attributes. That does not disturb the result or the session, and the page can pick it up if it wants to. I use the request rather than the session on purpose. The outcome belongs to this one attempt and should not linger into the next page view, unlike customer_preview, which really is state that outlives a request.

I record one result attribute with four possible values. noAddress means no test address was given. notCompiled means compileMessage returned null. sent means Transport.send returned normally. failed means anything was thrown while sending. For failed there is a second attribute carrying a text description of the cause. The attribute names and values become public constants next to the existing TEST_MESSAGE_EMAIL, so a page or another class can refer to them without repeating string literals. TEST_MESSAGE_EMAIL itself stays exactly as it is, since other code may depend on it.

The description of a failure is where the real work is. JavaMail errors are often chained. A MessagingException carries its underlying problem through getNextException, and a SendFailedException from Transport.send lists the rejected recipients in getInvalidAddresses. The top-level message alone is often something like a generic "Invalid Addresses" text, which tells the editor very little. So the describing helper walks the chain. For MessagingException it follows getNextException, and for anything else it follows getCause. It joins each message with "; ", falls back to the class name when a message is null, and appends the invalid addresses in parentheses when the exception is a SendFailedException. I cap the walk at a fixed depth and stop on a self-reference. Newer JavaMail versions return the next exception from getCause as well, and I don't want a malformed chain to loop.

I considered doing more. One option is to move compileMessage inside the try so that runtime failures during compilation are also reported as failed. That would change behaviour the task does not ask about: today such an exception escapes the action, and after that move it would be swallowed. So compilation stays where it is. Only what already happens inside the try gets recorded. I also leave Session.getDefaultInstance, the property setup and the duplicated message building untouched. They do not bear on reporting the outcome, and changing the session handling would alter how the mail host is picked up.

The catch still catches Throwable and still never rethrows, so the action's contract is the same. Only the body of the catch changes, from a comment to a call that records failed with the description. The finally block that nulls the locals stays. The recording in the success branch sits right after Transport.send, so a send that throws never records sent. The null branch records notCompiled instead of passing silently.

The missing-address case needs an else on the outer if. Restructuring into an early return would force the whole body to be reindented for no gain. The else only records noAddress, and then the shared return of SUCCESS follows.

Several comments become false and have to be corrected. The header says the action returns SUCCESS whether or not sending worked, which stays true, but it now has to say that the outcome and cause are recorded as request attributes. The comment over the address check says nothing is built or sent yet the result is SUCCESS; it now also mentions the recorded outcome. The comment that a null compiled message is skipped without error is no longer true. The catch comment saying failures are ignored is replaced.

Two examples. With the test address field left empty, the present code sets no attribute and returns SUCCESS. The new code sets testEmailResult to "noAddress" and returns SUCCESS. With an address the server rejects, Transport.send throws a SendFailedException. The present code drops it. The new code sets testEmailResult to "failed" and testEmailError to the exception message, then " (invalid addresses: " followed by the rejected address and a closing parenthesis. If the exception also chains a next exception, that message follows after "; ". A clean send gives "sent" and no error attribute.

The new imports are Address, MessagingException and SendFailedException from javax.mail, a library the file already uses. The helpers are private static, so nothing outside the class gains a new dependency except the optional constants.

A test should pin down each of the four outcomes. That means a form with no test email; a message whose compileMessage yields null, if that can be arranged; a successful send against a stub transport; and a send that throws a SendFailedException with invalid addresses and a chained next exception. In every case the action result is still SUCCESS. The error attribute is present only for failed, and its text includes the invalid addresses and the chained message in order. The page that follows probably still has to be taught to read these attributes before users see anything.

@@ -3,13 +3,17 @@
  * recipient may be stored in the session under customer_preview. If so, the HTML text, plain text
  * and subject are first filled through that recipient's template fillers and the form's product
  * blocks. Otherwise the form text is used exactly as entered. The message is compiled for a mail
- * session on the configured SMTP host and sent, and the action returns SUCCESS whether or not
- * sending worked.
+ * session on the configured SMTP host and sent. The action still returns SUCCESS whether or not
+ * sending worked, but it records the outcome of the attempt, and the cause of a failure, as
+ * request attributes so that the page can tell the user what happened.
  */
 package jalnotia.workspace.marketing.groupletter.controller;
 
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -26,6 +30,16 @@
 
 public class SendTestEmailAction extends Action<GroupLetterForm> {
     public static final String TEST_MESSAGE_EMAIL = "customerEmail";
+    /** Request attribute holding the outcome of the last test send. */
+    public static final String TEST_MESSAGE_RESULT = "testEmailResult";
+    /** Request attribute holding a description of a failed test send. */
+    public static final String TEST_MESSAGE_ERROR = "testEmailError";
+    public static final String RESULT_NO_ADDRESS = "noAddress";
+    public static final String RESULT_NOT_COMPILED = "notCompiled";
+    public static final String RESULT_SENT = "sent";
+    public static final String RESULT_FAILED = "failed";
+
+    private static final int MAX_FAILURE_CAUSES = 5;
 
     @Override
     public ActionResult perform(GroupLetterForm form,
@@ -35,7 +49,8 @@
 	AbstractRecipient testRecipient;
 	testRecipient = (AbstractRecipient) request.getSession().getAttribute(
 		"customer_preview");
-	// Without a test address nothing is built or sent, yet the result is still SUCCESS.
+	// Without a test address nothing is built or sent; the result is still SUCCESS, and the
+	// missing address is recorded as the outcome.
 	if (sendTestEmailTo != null) {
 	    EmailMessage message = null;
 
@@ -87,21 +102,74 @@
 		    WorkspaceDefaults.getCharsetMail());
 
 	    try {
-		// A null compiled message is skipped without any error.
-		if (compiledMessage != null)
+		// A null compiled message is not sent; it is recorded as a message that could not be
+		// compiled.
+		if (compiledMessage != null) {
 		    Transport.send(compiledMessage);
+		    recordResult(request, RESULT_SENT, null);
+		} else {
+		    recordResult(request, RESULT_NOT_COMPILED, null);
+		}
 		session = null;
 		properties = null;
 		compiledMessage = null;
 	    } catch (Throwable e1) {
-		/* Sending failures of the test message are ignored */
+		/*
+		 * Sending failures of the test message do not change the action result, but the
+		 * failure and its cause are recorded for the page.
+		 */
+		recordResult(request, RESULT_FAILED, describeFailure(e1));
 	    } finally {
 		session = null;
 		properties = null;
 		compiledMessage = null;
 	    }
+	} else {
+	    recordResult(request, RESULT_NO_ADDRESS, null);
 	}
 
 	return ActionResult.SUCCESS;
     }
+
+    /**
+     * Stores the outcome of the test send, and the failure description if there is one, on the
+     * request.
+     */
+    private static void recordResult(HttpServletRequest request,
+	    String result, String error) {
+	request.setAttribute(TEST_MESSAGE_RESULT, result);
+	if (error != null)
+	    request.setAttribute(TEST_MESSAGE_ERROR, error);
+    }
+
+    /**
+     * Builds a readable description of a sending failure, following chained mail exceptions and
+     * listing the addresses the server rejected.
+     */
+    private static String describeFailure(Throwable failure) {
+	StringBuilder description = new StringBuilder();
+	Throwable current = failure;
+	for (int depth = 0; current != null && depth < MAX_FAILURE_CAUSES; depth++) {
+	    if (description.length() > 0)
+		description.append("; ");
+	    String text = current.getMessage();
+	    description.append(text != null ? text : current.getClass()
+		    .getName());
+	    if (current instanceof SendFailedException) {
+		Address[] invalid = ((SendFailedException) current)
+			.getInvalidAddresses();
+		if (invalid != null && invalid.length > 0) {
+		    description.append(" (invalid addresses:");
+		    for (Address address : invalid)
+			description.append(' ').append(address.toString());
+		    description.append(')');
+		}
+	    }
+	    Throwable next = current instanceof MessagingException ? ((MessagingException) current)
+		    .getNextException()
+		    : current.getCause();
+	    current = next == current ? null : next;
+	}
+	return description.toString();
+    }
 }
